When a wait in the rating sheet tests runs out of time, the failure only says "the sheet did not get there in time". The same text serves the content load, the closing after a sent rating and the error after a failed one, so a slow or broken step can only be found by rerunning under a debugger. A timed-out wait should say what it was waiting for and what the sheet had done by then. The check that dismissing the error closes the sheet should explain its failure too. What passes or fails must not change.

All three waits in this test class go through waitUntil, which polls a condition for up to five seconds and then ends in a single assertTrue with a fixed message. The condition is a lambda, so nothing about it reaches the output. Whether the stars block never loads, the sheet never closes or ShowError never arrives, the text is "the sheet did not get there in time". The stack trace still leads to the calling line, but it says nothing about how far the model got.

That distance is what matters here, because each wait covers several steps: a click or the call to onInit, a request, an answer from the server, mapping, and a command or a state change. The awaited step is the last of them, and the fault is often in an earlier one. The test already holds nearly all the evidence in its own records: sheetCommands, commands, published and toasts, plus the model's stateFlow and the request count that MockWebServer keeps. None of it is printed when a wait expires.

So I want waitUntil to take a short description of what is awaited and, on a timeout, to add a report of those records. The old sentence stays at the front of the message, so it remains recognisable. The alternative is to print lines while polling, but a pass comes roughly every 10 ms, so that would bury the output of passing runs. A report built only on failure costs nothing when the tests are green. This is also why I replace the final assertTrue with a condition check that throws AssertionError: assertTrue would need its message built on every successful wait as well. JUnit treats both as the same kind of failure, and the condition is still evaluated one last time after the loop.

The report needs the model for its content blocks and its lock state. Making the helper an extension on FeedbackRateRentViewModel looks tempting, since chips is written that way. However, the model has its own commands property, the one observed just before onInit, and inside an extension the plain name commands would resolve to that property instead of the test's list. Passing the model as an ordinary parameter avoids this trap, and every caller already has a viewModel at hand.

Take the second test, where the send answer is a 500, and suppose ShowError never comes. Today the failure reads "the sheet did not get there in time" and nothing else. With the report, the first line ends in "waiting for the error of the failed sending", and the lines below narrow it down. If "requests received" is 1, only the content load reached the server and the accept click sent nothing. If it is 2, the rating went out, and the fault lies in how its failure is handled; "content locked" then shows whether the sheet is still locked.

The content load works the same way. If its request is never made, the count is 0. If an answer arrives but is not mapped into a stars block, the count is 1 and "content blocks" lists the class names of whatever is in the state instead. I use simple class names there because the full contents of every block would probably drown the rest. Commands and actions are printed as they are, so they keep any detail their toString offers, and toasts are reduced to their titles.

One more check deserves the same report. After the error is dismissed, the second test asserts that sheetCommands contains Close through a bare assertTrue, which fails without any message. It needs no wait, so it gets the report as its message directly. Here the message is built on a passing run too, but it happens once and only reads state.

The checks themselves must stay as strict as they are: the same conditions, the same five second limit and the same 10 ms sleep. I do not plan a test for the report, because a deliberately failing wait would add five seconds to each run just to pin wording. What has to be kept true is the comment on waitUntil, which speaks of a final assert with a message and should describe the report instead.

@@ -129,23 +129,44 @@
         viewModel.commands.observeForever { commands += it }
         viewModel.onInit()
         // Waits until the queued content has been fetched and mapped into the stars group.
-        waitUntil { viewModel.stateFlow.value.contentUiData.any { it is StarsGroupUiData } }
+        waitUntil(viewModel, "the stars block of the loaded content") {
+            viewModel.stateFlow.value.contentUiData.any { it is StarsGroupUiData }
+        }
         return viewModel
     }
 
     /**
      * Polls for up to five seconds: each pass runs the main looper's pending tasks, then sleeps 10
-     * ms so network threads can deliver; the final assert fails the test with a message if time
-     * ran out.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * ms so network threads can deliver. If time ran out, the test fails with the awaited step and
+     * the progress report, since the step that went wrong is often an earlier one.
+     */
+    private fun waitUntil(viewModel: FeedbackRateRentViewModel, awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("the sheet did not get there in time", condition())
-    }
+        if (!condition()) {
+            throw AssertionError(
+                "the sheet did not get there in time, waiting for $awaited\n${progressReport(viewModel)}"
+            )
+        }
+    }
+
+    /**
+     * What the sheet has done so far, one record per line, for failure messages. The request count
+     * includes the content load, so 1 means that no rating has reached the server.
+     */
+    private fun progressReport(viewModel: FeedbackRateRentViewModel): String =
+        listOf(
+            "requests received" to server.requestCount,
+            "content blocks" to viewModel.stateFlow.value.contentUiData.map { it.javaClass.simpleName },
+            "content locked" to viewModel.isContentLocked(),
+            "sheet commands" to sheetCommands,
+            "view commands" to commands,
+            "published actions" to published,
+            "toast titles" to toasts.map { it.title },
+        ).joinToString(separator = "\n") { (name, value) -> "  $name: $value" }
 
     private fun FeedbackRateRentViewModel.chips() =
         stateFlow.value.contentUiData.filterIsInstance<ChipMultiLineGroupUiData>()
@@ -166,7 +187,9 @@
         server.enqueue(MockResponse().setBody("""{"title":"Thanks!","subtitle":"","isAppFeedbackRequired":true}"""))
         // The accept action sends the rating; the test then waits for the sheet to close.
         viewModel.onItemClick(ClickData(payload = UiBlockAction.Ok("accept")))
-        waitUntil { sheetCommands.contains(DeliSheetViewCommand.Close) }
+        waitUntil(viewModel, "the sheet to close after the rating is sent") {
+            sheetCommands.contains(DeliSheetViewCommand.Close)
+        }
 
         // Takes the content load request so that the next take is the rating request.
         server.takeRequest()
@@ -192,12 +215,17 @@
         server.enqueue(MockResponse().setResponseCode(500))
 
         viewModel.onItemClick(ClickData(payload = UiBlockAction.Ok("accept")))
-        waitUntil { commands.any { it is FeedbackRateRentViewCommand.ShowError } }
+        waitUntil(viewModel, "the error of the failed sending") {
+            commands.any { it is FeedbackRateRentViewCommand.ShowError }
+        }
         // After the failure the content is no longer locked, so the sheet can be used again.
         assertEquals(false, viewModel.isContentLocked())
 
         (commands.last { it is FeedbackRateRentViewCommand.ShowError } as FeedbackRateRentViewCommand.ShowError).onDismissAction(null)
-        assertTrue(sheetCommands.contains(DeliSheetViewCommand.Close))
+        assertTrue(
+            "dismissing the error did not close the sheet\n${progressReport(viewModel)}",
+            sheetCommands.contains(DeliSheetViewCommand.Close),
+        )
         viewModel.cancelIfNotSent()
         // A rating whose sending failed counts as not sent, so cancelIfNotSent publishes exactly
         // one Canceled.
